Every lifecycle timer that ends is published with nativeWidgetType set to "BaseNativeActivity", whichever activity it came from. Timings from different native widgets therefore can't be told apart by that value, and a widget has no way to send details of its own with them.

Let a subclass choose the nativeWidgetType it reports, and let it add its own string values to an ended timer, depending on which state is ending. Added values must not replace nativeWidgetType, and a failure while supplying them must not cost the timing itself. Activities that customise nothing must publish exactly what they do today.

When a state's timer ends, trackActionEnd builds an event from the state's name and mWidgetInfo, creates a map called stateInfo, puts a single entry in it and hands both to endPerformanceTimerWithPublishAndLog. That single entry is nativeWidgetType, and its value is always TAG. TAG is a private constant equal to "BaseNativeActivity", so it names the base class and never the activity that is really running.

The need follows from that. The class is open and meant to be extended, yet the map is a local variable filled from a private value, so a subclass has no point at which to influence it. The only way round it today is to override trackActionEnd as a whole, which means repeating the sandbox check, the blank name check, the event creation and the catch just to alter one string. The constant also does two jobs, since it is the log tag as well, and opening it up for overriding would tie the log tag to the reported type.

So I keep TAG private and add two separate hooks. One is an overridable nativeWidgetType property whose getter returns TAG. The other is getTimerStateInfo, which takes the ending state and returns a map of strings, empty by default. The state is passed as an argument because a widget may want to describe its resumed period differently from its creation. It is the state whose timer is closing, not the one being entered, and that is easy to misread, so the comment on the hook says so.

The code suggests another route: getTrackingContext already exists for subclasses to supply context, and its result could be merged into stateInfo. I decide against that. AppShellBaseActivity already overrides it, so its published data would change without anyone asking for it. Its values are also typed Any, while stateInfo holds strings, so I would have to invent a conversion. A hook of its own leaves that contract alone.

Two edge cases shape how the map is built. If a subclass returns its own nativeWidgetType entry among the extras, there are two sources for one key. I copy the extras first and write the property's value last, so the property always wins. The other case is an override that throws. Called directly inside the existing try block, it would jump to the catch before the end call, and the timing would be lost over optional details. I therefore gather the extras in a small helper, buildStateInfo, with its own catch that logs and carries on.

Take an activity that overrides nothing and ends ON_RESUME with a sandbox present. The present lines publish a map with nativeWidgetType as "BaseNativeActivity". The new lines start from an empty map, copy nothing into it, and write the same key with the same value, so the result is identical. Now take one whose type is "InvoiceWidget" and which returns screen as "list" for ON_RESUME. At present neither value can get through without replacing trackActionEnd. Afterwards the map holds screen as "list" and nativeWidgetType as "InvoiceWidget".

The conditions for ending a timer stay as they are: sandbox must not be null and the event name must not be blank. The helper is called inside that check, so the hook does not run when nothing is going to be published. The event is still created from the same name and mWidgetInfo, so whatever pairs a start with its end should be unaffected. Three comments need attention: the one on TAG, which now supplies only the default, the one above the check, which says the event is tagged with TAG, and the file's opening summary, which should mention the extra data.

Tests should pin down the default map, an overridden type, and extras that arrive only for the state they were returned for. They should also cover an extra that tries to set nativeWidgetType and loses, and a throwing hook after which the timer still ends with just the type. A null sandbox should leave the hook uncalled.

@@ -3,7 +3,8 @@
  * its superclass step first, then setActivityState ends the timer of the previously recorded
  * state, records the new state in activityState and starts a timer for it. Events are built by
  * BaseMetricUtils from the state name and mWidgetInfo, and both starts and ends are skipped while
- * sandbox is null.
+ * sandbox is null. Each published end also carries nativeWidgetType and whatever getTimerStateInfo
+ * returns for the state that is ending.
  */
 package com.intuit.appshellwidgetinterface.widget
 
@@ -19,9 +20,15 @@
 open class BaseNativeActivity : AppCompatActivity() {
 
     /**
-     * Used both as the log tag and as the nativeWidgetType value sent with each ended timer.
+     * Used both as the log tag and as the default for nativeWidgetType.
      */
     private val TAG = "BaseNativeActivity"
+    /**
+     * Sent with each ended timer. Override it so that a widget's timings can be told apart from
+     * those of other activities built on this class.
+     */
+    protected open val nativeWidgetType: String
+        get() = TAG
     open var activityState = ActivityState()
     open var mWidgetInfo = IContextDelegate.WidgetInfo(null,null)
     open var sandbox: ISandbox? = null
@@ -33,6 +40,16 @@
 
     // Subclasses can override this to supply their own tracking context
     open fun getTrackingContext(): Map<String, Any> {
+        return HashMap()
+    }
+
+    /**
+     * Subclasses can override this to send extra values with a timer that is about to end. The
+     * state is the one whose timer is ending, not the one being entered. It is only called when
+     * the end is going to be published, and a nativeWidgetType entry in the result is replaced by
+     * the property of that name.
+     */
+    protected open fun getTimerStateInfo(state: ActivityState.State): Map<String, String> {
         return HashMap()
     }
 
@@ -143,16 +160,30 @@
         try {
             val eventName = mStates[state.ordinal].toString()
             // Unlike the start path, a blank event name also skips the end; stateInfo tags the
-            // published event with TAG.
+            // published event with the widget type and the subclass's extra values.
             if (sandbox != null && eventName.isNotBlank()) {
                 val event = BaseMetricUtils.createEvent(eventName, mWidgetInfo)
-                val stateInfo = HashMap<String, String>()
-                stateInfo["nativeWidgetType"] = TAG
+                val stateInfo = buildStateInfo(state)
                 BaseMetricUtils.endPerformanceTimerWithPublishAndLog(event, stateInfo, sandbox!!)
             }
         } catch (e: Exception) {
             Log.i(TAG, "BaseNativeActivity trackActionEnd error: " + e.fillInStackTrace())
         }
+    }
+
+    /**
+     * The extra values have their own catch, so a failing override loses only those values and the
+     * timer still ends. nativeWidgetType is written last so that they cannot replace it.
+     */
+    private fun buildStateInfo(state: ActivityState.State): HashMap<String, String> {
+        val stateInfo = HashMap<String, String>()
+        try {
+            stateInfo.putAll(getTimerStateInfo(state))
+        } catch (e: Exception) {
+            Log.i(TAG, "BaseNativeActivity getTimerStateInfo error: " + e.fillInStackTrace())
+        }
+        stateInfo["nativeWidgetType"] = nativeWidgetType
+        return stateInfo
     }
 
     /**
